This checkable row layout only passes the check through to a Checkable child, and that has two visible gaps. The layout's own drawable state never includes the checked state, so a selector background on the row cannot look different when it is checked. Also, a row with no Checkable child cannot be checked at all: setChecked is ignored and isChecked always returns false, so such rows cannot be used in choice-mode lists. The row should report the check in its drawable state and keep its own checked state when there is no child to pass it to.

Right now the layout holds nothing of its own. After inflation, onFinishInflate searches depth first for the first Checkable descendant and stores it in checkableView. setChecked, isChecked and toggle then pass straight through to that field. If no descendant is found the field stays null: setChecked and toggle do nothing and isChecked returns false. The class comment says this plainly, and it is exactly why a row made only of text views can never be checked.

The other gap is drawing. A list in choice mode calls setChecked on the row, and designers usually want the row background to change. That needs a state list drawable keyed on state_checked on the row itself. This class never overrides onCreateDrawableState, so the row's drawable state never carries state_checked. Even a correctly checked CheckBox inside leaves the row background looking unchecked. The child redraws itself, but the parent does not update its own drawable state in response.

Take two examples. In a row whose first child is a CheckBox, setChecked(true) currently checks the box, but the row's drawable state has no state_checked and a selector background stays in its default look. With the new code the same call checks the box and refreshes the row's drawable state, which now includes state_checked, so the background switches. In a row made only of TextViews, setChecked(true) followed by isChecked() returns false today. With the new code it returns true and the background follows.

For the row with no delegate I add a plain boolean, checked, that is used only while checkableView is null. isChecked returns it in that case. setChecked stores into it, and toggle flips it. When a delegate exists, the delegate is still the only source of truth, so nothing changes for rows that already work apart from the added drawable state. I considered always keeping the flag and copying it into the delegate, but then the two could drift apart when the user taps the CheckBox directly. Keeping a single owner at any moment avoids that.

To include the state I override onCreateDrawableState. It asks super for one extra slot and merges a static one-element array holding android.R.attr.state_checked when isChecked() is true. This is the standard pattern and needs no new imports, because View, Checkable and RelativeLayout are already imported and the attribute comes through the fully qualified android.R. One point needs care: onCreateDrawableState can be called from inside the super constructor, before any field initialiser has run. That is harmless here. checkableView is null and the two booleans have their default false, so isChecked returns false. I also avoid giving either boolean an explicit initialiser, which would overwrite anything recorded during construction.

The state has to be refreshed whenever the check changes. setChecked and toggle now end with a small private helper, refreshCheckedState. It calls refreshDrawableState only when isChecked() differs from a drawnChecked field, and onCreateDrawableState records that field each time it builds the state. This skips needless invalidation when setChecked is called with the value the row already has, which happens constantly as list rows are rebound.

The harder case is a delegate that changes without going through the layout, for example when the user taps the CheckBox itself. CompoundButton.setChecked calls its own refreshDrawableState, and View.refreshDrawableState notifies the parent through childDrawableStateChanged. I override that public ViewGroup method: it calls super first, and when the child is checkableView it runs refreshCheckedState. The drawnChecked comparison matters here too. If the delegate duplicates its parent's state, refreshing the row would refresh the child, which would call back into us. Because the second call sees drawnChecked already matching, the loop stops after one round. A limit remains: the notification reaches us only from direct children. A delegate nested inside another ViewGroup still updates the row whenever the layout's own setChecked or toggle is used, but probably not when the nested widget is tapped directly, unless its parent passes states up. I accept this rather than walk every parent chain on each child state change.

Inflation order needs a little thought too. If setChecked(true) runs before onFinishInflate, which a subclass constructor could do, the value goes into the fallback flag. When a delegate is then found, that state would silently be lost. So onFinishInflate pushes a pending true into the delegate and clears the flag, then calls refreshCheckedState. That same refresh also covers a CheckBox declared as checked in XML: the row's state was built while the delegate was still unknown, and it now catches up.

Callers will notice a few changes. isChecked can now return true for rows with no Checkable child. setChecked and toggle are no longer dropped in that case. The row's drawable state gains state_checked. Nothing else changes: the public method names, both constructors and the search order in findCheckableChildren stay as they are. A test subclass that extends the layout and calls onFinishInflate itself still compiles and finds the same delegate. The class comment claims that no state is kept and the checkableView field comment says every accessor checks the field first, so I rewrite them. I also replace the comments in setChecked, isChecked and toggle that describe the old dropping behaviour.

A test should pin down several things. For a row without a Checkable child: isChecked after setChecked(true) returns true, and toggle flips it back. For a row with a direct CheckBox child: after setChecked(true), getDrawableState contains android.R.attr.state_checked. After calling setChecked(false) on the CheckBox itself, the row's drawable state no longer contains it. After setChecked(true) before onFinishInflate, the delegate found afterwards reports checked. Repeating setChecked with the same value should leave the drawable state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that forwards setChecked, isChecked and toggle to the first Checkable
- * descendant found after XML inflation. It keeps no checked flag of its own, so its state is
- * exactly the delegate's state.
+ * descendant found after XML inflation. While no such descendant exists it keeps a checked flag
+ * of its own instead. Either way its drawable state carries state_checked whenever it is
+ * checked, so selector backgrounds on the row follow the check.
  */
 package com.syriza.cmp.library;
 
@@ -20,9 +21,18 @@
 
     /**
      * Null until onFinishInflate finds a Checkable descendant, and it stays null if none exists,
-     * which is why every accessor checks it first.
+     * in which case the accessors fall back to the layout's own checked flag.
      */
     private Checkable checkableView;
+
+    /** Drawable state merged into the layout's own state while it is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /** Checked state used only while there is no Checkable descendant to delegate to. */
+    private boolean checked;
+
+    /** Whether the last drawable state built by onCreateDrawableState carried state_checked. */
+    private boolean drawnChecked;
 
     /**
      * <p>Constructor for CheckableRelativeLayout.</p>
@@ -50,9 +60,12 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // With no delegate the call is dropped, so isChecked still reports false afterwards.
+        // With no delegate the value is kept in the layout's own flag.
         if (checkableView != null)
             checkableView.setChecked(checked);
+        else
+            this.checked = checked;
+        refreshCheckedState();
     }
 
     /**
@@ -60,9 +73,9 @@
      */
     @Override
     public boolean isChecked() {
-        // Reports false whenever no Checkable descendant was found.
+        // Reports the layout's own flag whenever no Checkable descendant was found.
         if (checkableView == null)
-            return false;
+            return checked;
         else
             return checkableView.isChecked();
     }
@@ -72,9 +85,12 @@
      */
     @Override
     public void toggle() {
-        // Flips the delegate's own state, since this layout stores none.
+        // Flips the delegate's state, or the layout's own flag when there is no delegate.
         if (checkableView != null)
             checkableView.toggle();
+        else
+            checked = !checked;
+        refreshCheckedState();
     }
 
     /** {@inheritDoc} */
@@ -87,6 +103,40 @@
             // children in layout order win.
             if (findCheckableChildren(getChildAt(i))) break;
         }
+        // A check recorded before the delegate was known is handed over to it.
+        if (checkableView != null && checked) {
+            checkableView.setChecked(true);
+            checked = false;
+        }
+        refreshCheckedState();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        drawnChecked = isChecked();
+        if (drawnChecked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // A direct-child delegate changed by the user on its own keeps the row's state in step.
+        if (child == checkableView)
+            refreshCheckedState();
+    }
+
+    /**
+     * Rebuilds the drawable state only when the checked state differs from the one last drawn,
+     * which also stops a delegate that duplicates this layout's state from looping back here.
+     */
+    private void refreshCheckedState() {
+        if (isChecked() != drawnChecked)
+            refreshDrawableState();
     }
 
     /**
